The local amount checks on the transfer and withdrawal screens can pass without the screen doing anything. After each click, the tests read the latest toast ever shown. When two clicks in a row are meant to give the same message, a second click that shows no toast still passes on the text left by the first. This affects the empty field then 0.05 on the transfer screen, and the empty field then 49.99 on the withdrawal screen.

Each amount check should be tied to the click it follows, so a refusal that stops happening is caught.

In `transferChecksAWrongPinAndTheServersLimit` and `withdrawalAmountChecks`, every local refusal follows the same pattern: `performClick()` on the button, then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. `getTextOfLatestToast` returns the newest toast shown since Robolectric last reset its toast list, not the newest toast caused by that click. The assertion therefore only says that the most recent toast has this text. It does not say that the click just made showed anything.

That gap matters wherever two checks in a row expect the same message. On the transfer screen, the empty field and 0.05 both expect "转入金额不能小于0.1元！". On the withdrawal screen, the empty field after preset 5 and 49.99 both expect "转出金额不能小于50元！". Suppose 0.05 stopped being refused, for example because the minimum comparison became inclusive in the wrong direction. The click would raise no toast. The latest toast would still be the one from the empty-field click, and the assertion would still pass. The same holds for 49.99. These are exactly the boundary inputs the tests exist to guard, and they are the ones the tests cannot catch failing.

The checks with different expected texts are less exposed. Even so, their result also depends on what came before rather than on the click itself. If the 90 click showed no toast, the failure message would point at the 0.05 text, which is misleading.

The file already knows this hazard. `changeTheAlipayPayeeAccount` calls `ShadowToast.reset()` at the end of each round, so the second round cannot pass on the first round's success toast. The amount checks need the same discipline. They need it at every click, not once per loop. So I will add one small private helper, `toastAfterClick`. It resets the toasts, clicks the given view, asserts that `ShadowToast.shownToastCount()` is above zero, and returns `getTextOfLatestToast()`. Each local check then becomes a single `assertEquals(expected, toastAfterClick(button))`. A click that raises nothing fails with its own message, and a click that raises the wrong text fails on the text.

Sprinkling `ShadowToast.reset()` before each click would also work. But that gives six copies of a two-step ritual that is easy to miss on the next check someone adds. It also still lets a missing toast surface only as a null comparison. I also choose "at least one toast" over "exactly one". These tests already accept that a click may do more, and demanding exactly one would make them stricter about the app than the checks intend. The existing assertions read the toast straight after `performClick()`, so these local toasts are synchronous. The helper can therefore check without `AppRun.waitFor`.

The server-side half of the transfer test and the wrong-PIN toast go through `AppRun.toastIs` after asynchronous work, so they stay as they are. The server message also differs from the local one by the trailing full-width mark, which is how the test already tells them apart.

On the withdrawal screen I pull the button into a local `getNow` so the three clicks share it, matching how the transfer test keeps `into`. The comments about preset 5 and the below-50 toast remain accurate. I also give the transfer checks short assertion messages ("0.05", "90") beside the existing "empty", so a failure names the input.

Two examples show the difference. With the field set to 0.05 and a screen that wrongly accepts it, the old lines compare "转入金额不能小于0.1元！" (left over from the empty click) with the expected text and pass. The new helper clears the list, sees a shown count of 0 after the click, and fails with "the click shows a toast". With 49.99 on the withdrawal screen and the check intact, both versions see "转出金额不能小于50元！". The new version guarantees that this toast came from the 49.99 click, and the profit assertion of 86.5 after it keeps its meaning.

@@ -105,6 +105,18 @@
         // check follows from these digits alone, without a confirm click.
         for (char c : pin.toCharArray()) psw.appendDigit(c);
         return psw;
+    }
+
+    /**
+     * Clears the toasts shown so far, clicks the view and returns the text of the toast that
+     * click raised. The local amount checks toast synchronously, so a click that shows none fails
+     * here; without the reset, a repeated message would still be read from the click before.
+     */
+    private static String toastAfterClick(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        assertTrue("the click shows a toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -188,14 +200,12 @@
         View into = toBalance.findViewById(R.id.bt_now_into);
         // The local checks run before any dialog opens: an empty field and 0.05 both fall under
         // the 0.1 minimum, and 90 exceeds the 86.5 taken from the extra.
-        into.performClick();
-        assertEquals("empty", "转入金额不能小于0.1元！", ShadowToast.getTextOfLatestToast());
+        // Each toast is read from its own click, so 0.05 cannot pass on the empty field's message.
+        assertEquals("empty", "转入金额不能小于0.1元！", toastAfterClick(into));
         amount.setText("0.05");
-        into.performClick();
-        assertEquals("转入金额不能小于0.1元！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.05", "转入金额不能小于0.1元！", toastAfterClick(into));
         amount.setText("90");
-        into.performClick();
-        assertEquals("转入金额不能大于收益总金额！", ShadowToast.getTextOfLatestToast());
+        assertEquals("90", "转入金额不能大于收益总金额！", toastAfterClick(into));
 
         amount.setText("20");
         into.performClick();
@@ -267,18 +277,17 @@
         presets.performItemClick(presets.getChildAt(1), 1, 1);
         EditText amount = cash.findViewById(R.id.et_to_balance_money);
         assertEquals("100", amount.getText().toString());
-        cash.findViewById(R.id.bt_get_cash_now).performClick();
-        assertEquals("转出金额大于收益总金额，无法转出！", ShadowToast.getTextOfLatestToast());
+        View getNow = cash.findViewById(R.id.bt_get_cash_now);
+        assertEquals("转出金额大于收益总金额，无法转出！", toastAfterClick(getNow));
 
         // Preset 5 empties the amount and shows the 50 minimum as its hint; the empty field and
         // then 49.99 both get the below-50 toast, and the profit stays at 86.5.
         presets.performItemClick(presets.getChildAt(5), 5, 5);
         assertEquals("最低可提现50", amount.getHint().toString());
-        cash.findViewById(R.id.bt_get_cash_now).performClick();
-        assertEquals("转出金额不能小于50元！", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty", "转出金额不能小于50元！", toastAfterClick(getNow));
         amount.setText("49.99");
-        cash.findViewById(R.id.bt_get_cash_now).performClick();
-        assertEquals("转出金额不能小于50元！", ShadowToast.getTextOfLatestToast());
+        // The toast is read from this click alone, so 49.99 cannot pass on the empty field's one.
+        assertEquals("49.99", "转出金额不能小于50元！", toastAfterClick(getNow));
         assertEquals(86.5, owner().profit, 0.001);
     }
 
